The HTML label content-assist table only answers one way: from a grammar element to its rule name. Tools that receive rule names, such as follow-element traces, cannot get the grammar element back. Reverse lookup is needed, and rule names must stay unique so the answer is never ambiguous.

Today `NameMappings` builds an `ImmutableMap` from grammar elements to rule names in its constructor. It offers only `getRuleName`, which goes from element to name. Anything that starts from a rule name has no way back to the element. That includes diagnostics built on top of the parser's follow elements, which callers already obtain through `DotHtmlLabelParser.class`. Such code would have to rebuild the table itself or scan `init` by hand. The mapping is a pure one-to-one table: all 15 entries in `init` carry distinct names. So the reverse direction is a natural part of this class's job.

The cleanest way is to build the table as an `ImmutableBiMap` and answer reverse queries through `inverse()`. `ImmutableBiMap.Builder` extends `ImmutableMap.Builder`, so the private `init` method keeps its signature and its 15 `put` calls unchanged. Only the builder's creation and the field's type change. A second hand-maintained map would risk drifting out of sync with `init`, so I avoid it. The bimap also gives a useful guarantee. If a later grammar change gave two elements the same rule name, `build()` would throw at construction instead of silently making the reverse lookup ambiguous. The constructor comment currently says the build throws only on a repeated key, so it has to mention repeated rule names too.

`getRuleName` behaves as before: `mappings.get(element)` on the bimap still gives null for elements not listed in `init`. The new `getElement` gives null for unknown names. For example, `getElement("rule__HtmlTag__NameAssignment_1")` gives `getNameAssignment_1()` of the HtmlTag access, where today no such call exists. `getElement("rule__HtmlTag__Group__1")` gives null, because only the `__0` names of groups are in the table. With the field typed as `ImmutableBiMap`, the `java.util.Map` import becomes unused, so I drop it and import `ImmutableBiMap` instead.

A test should check a round trip for every entry: `getElement(getRuleName(e)) == e` for each element put in `init`. It should also check that an unknown name gives null.

@@ -7,11 +7,10 @@
  */
 package org.eclipse.gef.dot.internal.ide.language.contentassist.antlr;
 
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
-
-import java.util.Map;
 
 import org.eclipse.gef.dot.internal.language.services.DotHtmlLabelGrammarAccess;
 import org.eclipse.xtext.AbstractElement;
@@ -26,13 +25,13 @@
 	@Singleton
 	public static final class NameMappings {
 		
-		private final Map<AbstractElement, String> mappings;
+		private final ImmutableBiMap<AbstractElement, String> mappings;
 		
 		@Inject
 		public NameMappings(DotHtmlLabelGrammarAccess grammarAccess) {
-			// Guava's build throws on a repeated key, so each of the 15 elements in init may
-			// appear only once.
-			ImmutableMap.Builder<AbstractElement, String> builder = ImmutableMap.builder();
+			// Guava's build throws on a repeated key or a repeated rule name, so each of the 15
+			// elements in init and each of their rule names may appear only once.
+			ImmutableBiMap.Builder<AbstractElement, String> builder = ImmutableBiMap.builder();
 			init(builder, grammarAccess);
 			this.mappings = builder.build();
 		}
@@ -43,6 +42,14 @@
 		 */
 		public String getRuleName(AbstractElement element) {
 			return mappings.get(element);
+		}
+		
+		/**
+		 * Gives null for rule names not listed in init. For example,
+		 * "rule__HtmlTag__NameAssignment_1" gives getNameAssignment_1() of the HtmlTag access.
+		 */
+		public AbstractElement getElement(String ruleName) {
+			return mappings.inverse().get(ruleName);
 		}
 		
 		private static void init(ImmutableMap.Builder<AbstractElement, String> builder, DotHtmlLabelGrammarAccess grammarAccess) {
